The news list ignores the image height its caller passes in. The three-argument constructor stores that height, but nothing ever uses it. Every row's picture is always sized by the fixed 1.45 ratio against the row width, so a screen that has worked out a picture height for its layout gets a different one. The height a caller passes should decide how tall each row's picture is. It should also be possible to pass a picture width. Callers that pass nothing, or 0, should keep today's ratio-based sizing.

Right now the adapter has two int fields, height and width. The three-argument constructor copies the caller's image height into height, and the constructor's own comment says only that it "keeps" the value. Nothing reads height or width after that. In bindView the picture's size comes from one call, mDraweeImg.setAspectRatio(1.45f). So the drawee's height follows the row width: a row 290 px wide gets a 200 px picture, whatever the caller asked for. The activity that builds this adapter computes a height_list value and passes it as the third argument. The intent is clear, but the value is thrown away. That is the gap I want to close: the stored height should size the picture, and width should get a way in as well.

The behaviour I want is simple. If height is positive, the picture is exactly that many pixels tall and the aspect ratio is switched off, so the two do not fight. Fresco treats an aspect ratio of 0 as "no ratio", so setAspectRatio(0f) does that cleanly. If height is 0 or negative, the existing 1.45 ratio applies exactly as today. The two-argument constructor leaves height at 0, so it keeps the current look without any change. If width is positive, it is written into the layout params in the same way. If only width is given, the ratio stays on and the height probably still follows it, provided the row layout leaves the height to the view.

I considered sizing the picture directly in bindView. That method is already busy with text binding and the click listener, though, and the sizing rules now have three cases. I prefer a small private helper, applyImageSize, which bindView calls right after it finds the drawee. The ratio comment that now sits in bindView moves into that helper's Javadoc. It keeps the 290 → 200 example and adds the rule for positive sizes. I also considered deriving a ratio from the caller's height and the current row width. That would need the row to be measured already, which it is not during binding, so setting the layout params directly is the honest choice.

Rows are recycled, so the helper must set everything on every call rather than only when something changes from a default. It always calls setAspectRatio, with 0f or 1.45f, and it always checks the layout params against the wanted values. It calls setLayoutParams only when a value actually differs, which avoids a pointless layout request on every bind. The adapter's width and height never change after construction, so every recycled row gets the same treatment. No row can keep a size left over from an earlier configuration. If getLayoutParams returns null, which should not happen for a view inflated inside a row layout, the helper still sets the ratio and then returns without touching sizes.

For width there is no constructor today. I add a four-argument form that takes the image width and then the height, both in pixels, and stores both. The existing two- and three-argument constructors keep their signatures and their meaning. The call that passes height_list still compiles and now gets the height it asked for instead of being ignored. The three-argument constructor's comment has to change, because it now describes a value that is applied, not merely kept. The field declarations get short comments saying that 0 means "leave it to the ratio or layout".

The class header says this adapter differs from the grid adapter "only in its layout, its view IDs and the extra abstract text". Once it honours a caller's picture size, that sentence is no longer true, so I add the sizing difference to it. The image address with its "!380x230" suffix stays exactly as it is. So do the intent extras and the WJW299 event key. The server image size is a separate matter from how large the view is drawn.

Two examples make the difference concrete. With the three-argument constructor and a height of 300, a row 290 px wide shows a 200 px picture today. After the change it shows a 300 px picture, and its width follows the layout as before. With the two-argument constructor, height is 0, so the same row gets setAspectRatio(1.45f) and stays 200 px tall, exactly as now. With the new constructor and values of 400 and 250, the picture is 400 by 250 and the ratio is off.

Negative values fall into the "not positive" branch and behave like 0, which I think is the safest reading of a bad argument. A caller that passes the same height as the layout already declares gets no setLayoutParams call, because the values already match.

A test should pin down three things. A 0 height keeps an aspect ratio of 1.45 on the bound drawee. A positive height leaves the aspect ratio at 0 and the layout params height equal to that value. Binding a recycled row a second time leaves the same state. A further case with both width and height positive should check that both layout params values match what was passed in.

@@ -2,7 +2,7 @@
  * Binds wine news entries to list rows that show a title, an abstract and a remote picture.
  * Tapping a row opens the article in BaseWebActivity and logs an event. It works like
  * DiscoverGridViewAdapter, with the same image address and the same intent, and differs only in
- * its layout, its view IDs and the extra abstract text.
+ * its layout, its view IDs, the extra abstract text and the picture size a caller may pass in.
  */
 package com.selvavo.business.discover.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,7 +28,9 @@
 public class DiscoverListViewAdapter extends LeBaseAutoAdapter<WineNewsBean.ResultEntity> {
 
     private SimpleDraweeView mDraweeImg;
+    // Picture height in px for every row; 0 keeps the 1.45 ratio.
     private int height;
+    // Picture width in px for every row; 0 leaves the width to the layout.
     private int width;
 
     public DiscoverListViewAdapter(Context context, List<WineNewsBean.ResultEntity> list) {
@@ -35,11 +38,21 @@
     }
 
     /**
-     * This form keeps the caller's image height in height. The two-argument form leaves height at
-     * 0.
+     * This form keeps the caller's image height in height and gives every row's picture that
+     * height. The two-argument form leaves height at 0, which keeps the 1.45 ratio.
      */
     public DiscoverListViewAdapter(Context context, List<WineNewsBean.ResultEntity> list, int mImageHeight) {
         super(context, list);
+        height = mImageHeight;
+    }
+
+    /**
+     * This form keeps both the caller's image width and height, in px, and applies them to every
+     * row's picture. A value of 0 leaves that side as the two-argument form would.
+     */
+    public DiscoverListViewAdapter(Context context, List<WineNewsBean.ResultEntity> list, int mImageWidth, int mImageHeight) {
+        super(context, list);
+        width = mImageWidth;
         height = mImageHeight;
     }
 
@@ -53,9 +66,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.discover_list_item_title);
         TextView content = (TextView) convertView.findViewById(R.id.discover_list_item_content);
         mDraweeImg = (SimpleDraweeView) convertView.findViewById(R.id.discover_list_item_img);
-        // With a ratio of 1.45 the image height follows the row width: a row 290 px wide gets a
-        // picture 200 px tall.
-        mDraweeImg.setAspectRatio(1.45f);
+        applyImageSize(mDraweeImg);
         // The address is built as in the grid adapter: fixed prefix, imageSrc, then fixed suffix.
         Uri uri = Uri.parse("http://img1.winestore.example/" + obj.getImageSrc() + "!380x230");
         mDraweeImg.setImageURI(uri);
@@ -82,4 +93,34 @@
             }
         });
     }
+
+    /**
+     * Sizes the picture of one row. With no height from the caller the ratio of 1.45 stays, so the
+     * image height follows the row width: a row 290 px wide gets a picture 200 px tall. With a
+     * positive height the ratio is switched off and the picture gets exactly that height; a
+     * positive width is applied the same way. Rows are recycled, so every call sets all values.
+     */
+    private void applyImageSize(SimpleDraweeView img) {
+        if (height > 0) {
+            img.setAspectRatio(0f);
+        } else {
+            img.setAspectRatio(1.45f);
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (changed) {
+            img.setLayoutParams(params);
+        }
+    }
 }
